Catalog-backup settings treat blank paths as real ones. An empty or whitespace-only entry in the path array is written out as its own PATH child, and a PATH child without text is read back as an empty path. An empty path array also yields an empty array, although the class promises null when there are no paths.

Blank entries should be ignored both when building and when reading, and null returned when no path remains. The paths held should match what was written, so later changes to the caller's array must no longer show through. An element being read stays unmodified.

A path in these settings is only useful if it has text, yet nothing here checks for that. The constructor that takes a path array makes a PATH child for every entry, whatever the entry contains, and then keeps the caller's array as paths_. On the reading side, createPaths sizes its array from the number of PATH children and fills each slot with the trimmed text. A PATH child holding only whitespace therefore becomes an empty string that looks like a configured path.

The empty array is a related gap. The comment on paths_ says the field is null when there are no paths and is never an empty array. That holds for createPaths, which returns early when there are no children. It does not hold for the building constructor: only a null array returns early, so a zero-length array passes through the loop without doing anything and is then stored. The same situation, no paths, is reported in two ways depending on which constructor ran.

Take the array "/db/images" followed by two spaces. Under the present lines the element gets two PATH children and paths_ holds both strings. Reading that element again gives "/db/images" and an empty string, so the blank entry survives the round trip in a changed form. With the new lines the element gets one PATH child, paths_ holds just "/db/images", and reading it back gives the same single path. For a zero-length array, paths_ is an empty array today and becomes null, which is also what reading the resulting element yields.

I want one rule for both directions, so the blank test goes into a small private helper that the constructor and createPaths share. A second helper turns the collected paths into an array, or into null when nothing was collected. Filtering only in createPaths would hide blanks on reading but keep writing meaningless PATH children. Filtering only in the constructor would leave elements that already contain blank children producing empty paths. Doing it in getPaths would fix neither the element nor the contradiction with the field's comment.

Because entries can now be dropped, paths_ can no longer simply be the array that was passed in. I could keep that array whenever nothing is dropped, but then whether later changes show through would depend on the data. Collecting into a fresh array every time is simpler and more honest: the PATH children are fixed at construction, and the cached paths should agree with them. The catalog backup panel passes in an array and later reads paths through getPaths. It probably does not rely on changing that array afterwards, but this is worth checking.

I keep the change narrow in what it does to paths that do have text. The building constructor still writes such an entry exactly as given, including any surrounding spaces, and createPaths still trims on reading. Order is preserved in both cases. A null entry inside the array counts as blank, because the check has to look at the entry before trimming it and a missing path names nothing either. When an element is read, I only skip its blank PATH children and do not remove them, since altering a caller's document as a side effect of reading it would be surprising.

The visible consequence for callers is that getPaths can return null where it used to return an empty array or an array of blanks. Null is already the result for an element without PATH children, so a caller that handles loaded settings probably copes with it. Two comments also stop being true, the one saying each path becomes its own child and the one saying the array is stored as is, so they have to change along with the code.

Tests should pin down a mixed array, an all-blank array and a zero-length one, checking both the number of PATH children and the paths returned. On the reading side, an element with one real and one blank PATH child should give a single path and still have both children afterwards, while one with only blank children should give null. A last case should change the caller's array after construction and confirm that the held paths do not move.

@@ -6,6 +6,7 @@
  */
 package vrts.nbu.admin.bpvault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -27,7 +28,8 @@
      */
     private Element profileCatalogElement_ = null;
     /**
-     * This stays null when there are no paths; it is never set to an empty array.
+     * These are the paths that have text, in order. This stays null when there are none; it is
+     * never set to an empty array.
      */
     private String[] paths_ = null;
     
@@ -78,37 +80,57 @@
         if ( paths == null)
             return;
         
+        List usedPaths = new ArrayList();
         Element pathElement = null;
         String pathString = "";
         for ( int i=0; i < paths.length; i++)
         {                
-            // Each path becomes its own PATH child holding that text, so two paths give two PATH
-            // children in array order.
+            // Each path with text becomes its own PATH child holding that text, in array order.
+            // Blank entries are left out of both the element and paths_.
+            pathString = paths[i];
+            if ( isBlankPath(pathString))
+                continue;
+            
             pathElement = new Element ("PATH");
-            pathString = paths[i];            
             pathElement.addContent(pathString);
             profileCatalogElement_.addContent(pathElement);
+            usedPaths.add(pathString);
         }            
-        // The caller's array is stored as is, so later changes to it show through getPaths.
-        paths_ = paths;
+        // A new array is stored, so paths_ keeps matching the PATH children even if the caller
+        // changes its own array later.
+        paths_ = toPathArray(usedPaths);
     }    
+    
+    private boolean isBlankPath(String path)
+    {
+        return path == null || path.trim().length() == 0;
+    }
+    
+    /**
+     * Returns the collected paths as an array, or null when there are none.
+     */
+    private String[] toPathArray(List pathList)
+    {
+        if ( pathList.isEmpty())
+            return null;
+        
+        return (String[]) pathList.toArray(new String[pathList.size()]);
+    }
     
     private void createPaths()
     {
         List children = profileCatalogElement_.getChildren("PATH");
-        if (children.isEmpty())
-        {            
-            return;
-        }
-        paths_ = new String[children.size()];        
-        int ctr = 0;
+        List usedPaths = new ArrayList();
         for (int j=0; j < children.size() ; j++ )
         {
             Element pathElement = (Element) children.get(j);
             // The text is trimmed, so whitespace around a path in the XML is dropped.
             String pathString = pathElement.getTextTrim();
-            paths_[ctr++] = pathString;           
-        }  
+            // A blank PATH child is skipped here but stays in the element.
+            if ( !isBlankPath(pathString))
+                usedPaths.add(pathString);
+        }
+        paths_ = toPathArray(usedPaths);
     }
         
     Element getProfileCatalogElement()
